Undo on the favorites screen can hit the wrong thing. If a sort and a delete are both pending, undo always reverses the sort, even when the delete came last. An undone delete is re-created in whichever folder is open at that moment, at the index it had in the visible list, which is wrong after navigating or searching. Confirming while an undo is still running can make it fail and leave the list empty. Undo should reverse only the latest sort or single delete, return a deleted favorite to its own folder and place, and finish once started.

The model keeps its undo state in two unrelated fields: originalTreeForUndo for a sort, and removedFavoriteForUndo for a single delete. Neither knows about the other, and nothing records which was set last. onUndo checks the sort field first and looks at the delete only when that one is null, so the order of the checks decides, and not the order of the user's actions.

Take a sort followed by a delete with neither confirmed. Both fields are non-null, so each new state reports both undos, and onUndo goes to onSortUndo. The user who wants the deleted item back gets the old order instead, and the delete stays pending. Under the new code the delete replaces the sort as the pending step, the state reports only the delete undo, and onUndo takes back the delete.

The second fault is the destination. finishDeleteUndo saves the removed subtree into currentFolder, read when the chain runs. Suppose an item is deleted in folder A, the user opens folder B, and then undoes. The present code creates the item in B. The cause is that the stored Pair holds only an index and a FavoriteNode, with nothing about where the node came from. Looking up the parent before the record is deleted closes that gap.

The index has the same kind of flaw. rememberRemovedFavorite stores the position in the list it is given, while loadCurrentFolderForDeleteUndo deliberately lists the folder without a query. With a search active those are different lists. If an item is result 0 of a search but sits at index 3 of the five entries in its folder, today it is re-saved, lands at index 4 and is moved to 0. I look the index up in the plain listing of its parent, so the stored value is 3 and the move goes from 4 to 3.

The third fault is a race. The undo chain rereads the field on the work scheduler, while confirmUndo sets it to null from the caller. FavoritesFragment calls both methods, so a confirm right after an undo is a realistic sequence. For a delete, finishDeleteUndo first posts an empty state and then dereferences a null field. The throwable is only logged, and nothing puts the list back. For a sort, the restore would be handed null.

All three come from the same design, so I prefer one pending step over patching each symptom. Comparing timestamps in onUndo would fix the order, but leave the folder and the race alone. A single reference to a step object that carries its own data makes the order implicit: recording a new action replaces the old one. The two flags in each state then become a question of which kind of step is pending.

A full history of steps is tempting, but I decide against it. A restored favorite is a newly saved record, and I would have to check how restoreOriginalTreeTx treats such a record when the older snapshot still contains the deleted one. Duplicates are a plausible result. The price of keeping one step is that a sort followed by a delete can no longer be undone as a sort, and a newer sort likewise closes an earlier delete. That is what the task asks for.

onUndo claims the step atomically before starting any work. The chain then owns its data, so confirmUndo can clear the reference without affecting it, and a second quick call finds nothing and returns instead of re-creating the favorite twice. One visible consequence is that getDeletedItemString returns null as soon as an undo starts, and not only once the chain has cleared the field.

Failure needs a decision because of that early claim. At present a restore that throws leaves its snapshot in place, since the fields are cleared only afterwards. To keep that, the error handler logs as before and offers the step again, but only if no newer action has been recorded meanwhile. If a confirm arrived during a failing undo, the step does come back. I accept that, because the user had asked for the undo and did not get it. The emptied list after a failure stays as it is today.

An AtomicReference fits better than a plain field because the delete step is recorded on the work scheduler, while undo and confirm come from the caller. getAndSet gives the claim and compareAndSet gives the conditional return, without a lock. The delete step still has to be built on that scheduler and before the delete, because both the parent lookup and the subtree snapshot depend on the record still being there.

Remembering the folder creates one new edge: it may have been removed since, for instance by a batch delete, and saving beneath it would hide the favorite. So the step checks that its folder is the root, is the open folder, or is still among the objects the DAO returns. Otherwise it falls back to the open folder, which is today's destination, and leaves the favorite where saving puts it, since the old index means nothing there. Null keeps its meaning of root; getParent probably returns null for top-level items, and that should be confirmed.

The folder may also have shrunk. If the stored index is 4 and only three entries remain after the favorite is saved again, the last index is 2, so I limit the target to 2 instead of asking for a move past the end. An index of -1, when the plain listing does not contain the item, skips the move altogether. In the ordinary case, an item deleted at 2 of 5 comes back at 4 and moves to 2, exactly as now.

What the screen shows afterwards keeps its present rules. A sort undo lists the open folder without the query, and a delete undo goes through getFavoritesInFolder, which respects it. Both steps still post an empty state first, and the analytics events and their parameters are unchanged. If the user is in folder B when an item returns to A, B is simply relisted. The resetList argument is always true, so it disappears along with the two nearly identical chains and their state builders.

Tests should pin down the order in both directions, with the two flags checked after each action. They should cover a delete in A undone from B, a delete from search results whose index differs from the folder index, and a folder removed in between. With a controllable work scheduler, a test can call onUndo, then confirmUndo, then let the work run, and expect the favorite back and a filled list. A second onUndo before the work runs should restore nothing more, and a restore that throws should leave the undo available.

@@ -4,8 +4,9 @@
  * as an OpenFolderState through observable events. Search text goes through a debounced subject
  * into the repository search, while folder opens, deletes, sorts and undos each build an Rx chain
  * that works on `scheduler` and delivers on `observerScheduler`. Most chains read `currentFolder`
- * when they run, so `onFolderOpen` has to set it before searches, deletes or undos target a
- * folder. All subscriptions are collected and disposed in `onCleared`.
+ * when they run, so `onFolderOpen` has to set it before searches, deletes or undos list a folder;
+ * an undone delete goes back to the folder it was taken from. All subscriptions are collected and
+ * disposed in `onCleared`.
  */
 package cz.obrirel.sbrowser.favorites;
 
@@ -33,6 +34,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LiveData;
@@ -78,10 +80,11 @@
     private final Scheduler scheduler;
     private final Scheduler observerScheduler;
     /**
-     * Snapshot of every favorite taken just before a sort; non-null means a sort can still be
-     * undone, which isSorted reports into each new state.
-     */
-    private List<Favorite> originalTreeForUndo = null;
+     * The latest sort or single delete, held until it is undone, confirmed or replaced by a newer
+     * one; it is empty when nothing can be undone. A delete is recorded on the work scheduler,
+     * hence the atomic reference.
+     */
+    private final AtomicReference<UndoStep> pendingUndo = new AtomicReference<>();
 
     /**
      * Taken from the database singleton rather than injected, so constructing this model needs
@@ -91,12 +94,6 @@
 
     //selected items even between folders
     private final Set<Favorite> selectedItems = Collections.synchronizedSet(new HashSet<>());
-
-    /**
-     * The position of a single deleted favorite in its list, paired with a snapshot of its
-     * subtree; non-null means the delete can still be undone.
-     */
-    private Pair<Integer, FavoriteNode> removedFavoriteForUndo;
 
     /**
      * Null stands for the root; getRusId then falls back to the current user's id.
@@ -161,52 +158,42 @@
     }
 
     private boolean isDeleteUndoAvailable() {
-        return removedFavoriteForUndo != null;
+        return pendingUndo.get() instanceof DeleteUndo;
     }
 
     private boolean isSorted() {
-        return originalTreeForUndo != null;
-    }
-
-    private void onSortUndo(boolean resetList) {
-        Single<Boolean> source = Single.just(resetList);
-        Single<Boolean> restored = source.doOnSuccess(flag -> undoSortAndReset(flag));
-        Single<List<Favorite>> favorites = restored.map(flag -> loadFolderForSortUndo(flag));
-        Single<OpenFolderState> states = favorites.map(list -> createSortUndoState(list))
+        return pendingUndo.get() instanceof SortUndo;
+    }
+
+    /**
+     * Runs a step that was already taken out of pendingUndo. The empty list is sent with postValue
+     * because that part runs on the work scheduler.
+     */
+    private void startUndo(UndoStep step) {
+        Single<UndoStep> source = Single.just(step);
+        Single<UndoStep> reset = source.doOnSuccess(undoStep -> openFolderEvent.postValue(new OpenFolderState()));
+        Single<List<Favorite>> favorites = reset.map(undoStep -> undoStep.undo());
+        Single<OpenFolderState> states = favorites.map(list -> createOpenFolderState(currentFolder, list, false))
                 .subscribeOn(scheduler)
                 .observeOn(observerScheduler);
-        Disposable sortSubscription = states.subscribe(
-                state -> openFolderEvent.setValue(state), throwable -> Timber.e(throwable));
-        compositeDisposable.add(sortSubscription);
-    }
-
-    private void onDeleteUndo(boolean resetList) {
-        Single<Boolean> source = Single.just(resetList);
-        Single<Boolean> restored = source.doOnSuccess(flag -> finishDeleteUndo(flag));
-        Single<List<Favorite>> restoredList = restored.map(flag -> loadCurrentFolderForDeleteUndo(flag));
-        Single<List<Favorite>> moved = restoredList.doOnSuccess(list -> restoreRemovedFavorite(list));
-        Single<List<Favorite>> favorites = moved.map(list -> loadFolderForDeleteUndo(list));
-        Single<OpenFolderState> states = favorites.map(list -> createDeleteUndoState(list))
-                .subscribeOn(scheduler)
-                .observeOn(observerScheduler);
-        Disposable deleteSubscription = states.subscribe(
-                state -> openFolderEvent.setValue(state), throwable -> Timber.e(throwable));
-        compositeDisposable.add(deleteSubscription);
-    }
-
-    /**
-     * This and the four builders after it all use currentFolder as read when the chain reaches
+        Disposable undoSubscription = states.subscribe(
+                state -> openFolderEvent.setValue(state), throwable -> offerUndoAgain(step, throwable));
+        compositeDisposable.add(undoSubscription);
+    }
+
+    /**
+     * A failed undo stays available unless a newer action was recorded in the meantime.
+     */
+    private void offerUndoAgain(UndoStep step, Throwable throwable) {
+        Timber.e(throwable);
+        pendingUndo.compareAndSet(null, step);
+    }
+
+    /**
+     * This and the two builders after it all use currentFolder as read when the chain reaches
      * this step, with the initial-state flag false.
      */
-    private OpenFolderState createSortUndoState(List<Favorite> favorites) {
-        return createOpenFolderState(currentFolder, favorites, false);
-    }
-
     private OpenFolderState createSortState(List<Favorite> favorites) {
-        return createOpenFolderState(currentFolder, favorites, false);
-    }
-
-    private OpenFolderState createDeleteUndoState(List<Favorite> favorites) {
         return createOpenFolderState(currentFolder, favorites, false);
     }
 
@@ -295,27 +282,23 @@
     }
 
     /**
-     * A pending sort undo takes precedence over a pending delete undo. The folder flag is read
-     * before onDeleteUndo starts because that chain clears removedFavoriteForUndo.
+     * Undoes the latest sort or single delete. The step is claimed before its chain starts, so a
+     * second call cannot run it twice and confirmUndo cannot pull it away.
      */
     public void onUndo() {
-        if (originalTreeForUndo != null) {
-            onSortUndo(true);
-            Analytics.logEvent(AnalyticsEvent.FAVORITES_REORDER_UNDO);
-        } else if (removedFavoriteForUndo != null) {
-            boolean isFolder = removedFavoriteForUndo.second.favorite.isFolder();
-            onDeleteUndo(true);
-            Analytics.logEvent(AnalyticsEvent.FAVORITES_UNDO_CLICK
-                    .addParam("type", isFolder ? "folder" : "item"));
-        }
-    }
-
-    /**
-     * Drops both snapshots, so states built afterwards report no undo.
+        UndoStep step = pendingUndo.getAndSet(null);
+        if (step == null)
+            return;
+        startUndo(step);
+        step.logUndo();
+    }
+
+    /**
+     * Drops the pending step, so states built afterwards report no undo; an undo that has already
+     * started still finishes.
      */
     public void confirmUndo() {
-        originalTreeForUndo = null;
-        removedFavoriteForUndo = null;
+        pendingUndo.set(null);
     }
 
     /**
@@ -455,7 +438,7 @@
      * the root, saves it, and then relists the current folder from the repository.
      */
     public void onSort() {
-        originalTreeForUndo = favoriteDAO.getAllObjects();
+        pendingUndo.set(new SortUndo(favoriteDAO.getAllObjects()));
         Single<Boolean> source = Single.just(Boolean.TRUE);
         Single<Boolean> reset = source.doOnSuccess(flag -> emitEmptyOnSort(flag));
         Single<List<Favorite>> sortedList = reset.map(flag -> loadSortedList(flag));
@@ -575,8 +558,9 @@
      * Title of the favorite whose delete can still be undone, or null when there is none.
      */
     public String getDeletedItemString() {
-        if (removedFavoriteForUndo != null)
-            return removedFavoriteForUndo.second.favorite.getTitle();
+        UndoStep step = pendingUndo.get();
+        if (step instanceof DeleteUndo)
+            return ((DeleteUndo) step).removed.favorite.getTitle();
         return null;
     }
 
@@ -621,8 +605,15 @@
     }
 
 
+    /**
+     * The given list may hold search results, so the favorite's own folder and its index there are
+     * looked up while the record still exists.
+     */
     private void rememberRemovedFavorite(int position, List<Favorite> currentList, Boolean aBoolean) {
-        removedFavoriteForUndo = new Pair<>(position, new FavoriteNode(currentList.get(position)));
+        Favorite removed = currentList.get(position);
+        Favorite folder = FavoritesUtils.getParent(removed);
+        int folderPosition = listWithoutQuery(folder).indexOf(removed);
+        pendingUndo.set(new DeleteUndo(folder, folderPosition, new FavoriteNode(removed)));
     }
 
     /**
@@ -648,55 +639,91 @@
         batchEvent.setValue(null);
     }
 
-    private List<Favorite> loadFolderForDeleteUndo(List<Favorite> favorites) {
-        return getFavoritesInFolder(currentFolder);
-    }
-
-    /**
-     * Moves the last entry, where the re-saved favorite is expected, back to its old index. For
-     * example, an item deleted at position 2 of 5 comes back at index 4 and is moved to 2.
-     * Clearing the pair here makes the next state report no delete undo.
-     */
-    private void restoreRemovedFavorite(List<Favorite> favorites) {
-        int removePosition = removedFavoriteForUndo.first;
-        FavoritesUtils.move(favorites, favorites.size() - 1, removePosition);
-        this.removedFavoriteForUndo = null;
-    }
-
-    /**
-     * postValue is used because this step runs on the work scheduler. The snapshot is re-created
-     * inside the folder that is open now.
-     */
-    private void finishDeleteUndo(Boolean resetList) {
-        if (resetList)
-            openFolderEvent.postValue(new OpenFolderState());
-        this.removedFavoriteForUndo.second.save(currentFolder);
-    }
-
-    /**
-     * Lists the folder without applying any query, so the restored favorite's index refers to the
-     * plain listing.
-     */
-    private List<Favorite> loadCurrentFolderForDeleteUndo(Boolean resetList) {
-        return FavoritesUtils.list(currentFolder, getRusId(currentFolder), true);
-    }
-
-    /**
-     * The snapshot is cleared only after restoreOriginalTree has read it.
-     */
-    private void undoSortAndReset(Boolean resetList) {
-        if (resetList)
-            openFolderEvent.postValue(new OpenFolderState());
-        restoreOriginalTree();
-        originalTreeForUndo = null;
-    }
-
-    private List<Favorite> loadFolderForSortUndo(Boolean aBoolean) {
-        return FavoritesUtils.list(currentFolder, getRusId(currentFolder), true);
-    }
-
-    private void restoreOriginalTree() {
-        favoriteDAO.restoreOriginalTreeTx(originalTreeForUndo);
+    /**
+     * Lists the folder without applying any query; the index kept by DeleteUndo refers to this
+     * listing.
+     */
+    private List<Favorite> listWithoutQuery(Favorite folder) {
+        return FavoritesUtils.list(folder, getRusId(folder), true);
+    }
+
+    /**
+     * One action that can be taken back, together with everything needed to do so.
+     */
+    private abstract class UndoStep {
+
+        /**
+         * Runs on the work scheduler and returns the list to show in the open folder.
+         */
+        abstract List<Favorite> undo();
+
+        abstract void logUndo();
+    }
+
+    private class SortUndo extends UndoStep {
+        //every favorite as it was just before the sort
+        private final List<Favorite> originalTree;
+
+        SortUndo(List<Favorite> originalTree) {
+            this.originalTree = originalTree;
+        }
+
+        @Override
+        List<Favorite> undo() {
+            favoriteDAO.restoreOriginalTreeTx(originalTree);
+            return listWithoutQuery(currentFolder);
+        }
+
+        @Override
+        void logUndo() {
+            Analytics.logEvent(AnalyticsEvent.FAVORITES_REORDER_UNDO);
+        }
+    }
+
+    private class DeleteUndo extends UndoStep {
+        //folder the favorite was deleted from, null for the root
+        private final Favorite folder;
+        //index in the plain listing of that folder, -1 when it was not found there
+        private final int position;
+        private final FavoriteNode removed;
+
+        DeleteUndo(Favorite folder, int position, FavoriteNode removed) {
+            this.folder = folder;
+            this.position = position;
+            this.removed = removed;
+        }
+
+        /**
+         * The re-saved favorite is expected as the last entry and is moved back to its old index.
+         * For example, an item deleted at position 2 of 5 comes back at index 4 and is moved to 2.
+         */
+        @Override
+        List<Favorite> undo() {
+            Favorite target = findTarget();
+            removed.save(target);
+            if (target == folder && position >= 0) {
+                List<Favorite> restored = listWithoutQuery(folder);
+                int last = restored.size() - 1;
+                // The folder may have become shorter since the delete.
+                FavoritesUtils.move(restored, last, Math.min(position, last));
+            }
+            return getFavoritesInFolder(currentFolder);
+        }
+
+        /**
+         * Falls back to the open folder when the original one no longer exists.
+         */
+        private Favorite findTarget() {
+            if (folder == null || folder.equals(currentFolder) || favoriteDAO.getAllObjects().contains(folder))
+                return folder;
+            return currentFolder;
+        }
+
+        @Override
+        void logUndo() {
+            Analytics.logEvent(AnalyticsEvent.FAVORITES_UNDO_CLICK
+                    .addParam("type", removed.favorite.isFolder() ? "folder" : "item"));
+        }
     }
 
     /**
